When the user taps update without Wi-Fi, the update dialog replaces the release notes with the continue-or-cancel list, and there is no way back. Pressing back there closes the whole dialog, and if the same dialog object is shown again later it opens on the old list instead of the update text. Back on the list should return to the update prompt with its text intact, even when the dialog is not cancelable. Back on the prompt should behave as it does today. Every new showing should start on the prompt.

The dialog has two steps but only knows about one direction between them. init inflates the prompt into a local variable, passes it to setContentView and forgets it. When update_now is tapped without Wi-Fi, onClick builds the confirmation list in place and passes that to setContentView as well. From then on nothing in the class records which of the two views is on screen, and nothing holds the root of the prompt, so there is no step to go back to.

The visible result is on the back button. The class does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled. On the prompt that is right, because back there means leaving. On the list it is too much. The user has been asked a follow-up question and may want to reread what the update contains before spending mobile data on it, yet back throws away the whole dialog.

The second result shows when a dialog object is reused. Dismissing a Dialog does not reset its content view. If the user picks cancel and submits, the branch for R.id.submit dismisses, and a later show() on the same object brings up the list again, without the update text and without the first question. Whether any caller reuses the object still has to be checked, but Dialog allows it, and the cause is the same missing notion of a current step, so I want to solve both together.

I need two pieces of state. One is a reference to the prompt root, promptView, and the other is a boolean, confirming, that is true while the list is the content view. An enum of steps would also work, but with exactly two steps a boolean says the same with less. I would rather not work out the step from checkedListView being non-null, because that field stays set after the first visit to the list and would give the wrong answer once the user has gone back.

The prompt has to be kept and reattached, not inflated again. The caller fills the TextView found under R.id.updateContent, and the dialog has no copy of that text. A fresh inflation would show an empty or placeholder prompt and leave the caller holding a view that is no longer on screen. Reattaching the same root keeps the text and the click listeners that init has set. It is also safe for the window, since setting a new content view removes the previous one from its parent, so promptView has no parent by the time it is set again.

The list is the opposite case. Its content is two fixed strings and it carries nothing from the caller, so I build it afresh each time it is needed, just as the present branch does. That keeps the existing rule that position 0 is pre-checked whenever the question is asked. Keeping the old list would mean deciding whether an abandoned selection should survive, and a user who taps update again is more likely asking to continue than to cancel.

With that settled, the swap in each direction belongs in one method that sets both the flag and the content view, so the two cannot drift apart. init goes through the same method for its first content view, and does so at the point where it calls setContentView today, before the window width is computed. The width is a window attribute and not a property of the content, so swapping back should not disturb it, just as swapping forward does not now.

For back I override onBackPressed: while confirming it shows the prompt, otherwise it defers to super. Handling the key in onKeyDown is possible but would mean dealing with down, up and long-press tracking that the platform already does before it reaches onBackPressed. Overriding cancel() would be worse, because a touch outside the window also ends in cancel, and that gesture should go on closing the dialog from either step.

Deferring to super on the prompt also respects setCancelable. If a caller makes the dialog non-cancelable, back on the prompt still does nothing. On the list, back does nothing today in that case, and it will now return to the prompt. I think that is right, since moving between steps is not a way of escaping the dialog. The caller can notice one more thing: for a cancelable dialog, the first back press on the list no longer triggers the cancel listener. The next one, on the prompt, does.

For a new showing I use onStart. Dialog calls it from show() whenever the dialog is not already showing, and before the decor view is attached to the window, so the list never flashes up first. Resetting in dismiss() would swap content while the window is going away, and dismiss() may also be called from another thread. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps its step, which is sensible for something only briefly out of sight.

The protected constructor needs a thought, because it does not call init and promptView therefore stays null. Both overrides act only when confirming is true, and only the method that opens the list sets it. That method is reached through a click on update_now, which init wires up. A subclass built through that constructor thus gets the plain super behaviour for back and for start, and its own content is left alone.

Take a first example: mobile data, a tap on update_now, then back. Under the present lines the list is shown and back cancels the dialog, so the user ends with nothing. Under the new ones confirming becomes true with the list, back sets it to false and puts the prompt on screen, and a second back cancels. If Wi-Fi has come up in between, a second tap on update_now goes through the isWifiConnection check again, so the download starts directly with no question.

A second example: the user checks position 1 and submits, and the same object is shown later. Now getCheckedItemPosition() returns 1, no download starts, the dialog closes, and the later show() presents the old list with position 1 still checked. Afterwards the submit goes the same way, but the later show() finds confirming true in onStart and restores the prompt. Another tap on update_now off Wi-Fi then builds a new list with position 0 checked. The two places that start a download make an identical SDK call with a new UpdateDownloadCallback, so while moving the list code out of onClick I let both share one method, which leaves onClick as a plain choice of step.

A test should pin down the transitions more than the layout. Off Wi-Fi, tapping update and pressing back should leave the dialog showing, with the TextView from getUpdateContentTextView attached and its text unchanged, and the cancel listener not called until the second back. The same sequence with setCancelable(false) should reach the prompt and stay there. A dialog submitted with position 1 and shown again should open on the prompt. Submitting with position 0 should still start exactly one download, including after a trip back and forth. The comment on the list fields also has to say that they are replaced on every visit, since it currently describes them as the product of a single branch.

@@ -3,7 +3,8 @@
  * SDK. init inflates the prompt layout. Before the user taps, the caller must supply the update
  * info through setAppUpdateInfo and fill the text view returned by getUpdateContentTextView. On
  * Wi-Fi, tapping update downloads at once; otherwise the same dialog swaps its content to a
- * two-option list (continue or cancel) with a submit button. onClick handles all three buttons,
+ * two-option list (continue or cancel) with a submit button. Back on that list returns to the
+ * prompt, and every new showing starts on the prompt. onClick handles all three buttons,
  * and each download gets a new UpdateDownloadCallback that reports progress in a notification.
  */
 package wa.android.common.dialog;
@@ -43,6 +44,18 @@
 	private TextView cancelText;
 	private Button updateNowButton;
 	
+	/**
+	 * The inflated prompt, kept so that the dialog can return to it from the confirmation list. It
+	 * holds the text view that the caller fills, so it is attached again and never re-inflated.
+	 */
+	private View promptView;
+	
+	/**
+	 * True while the confirmation list is the content view. It decides what the back button does
+	 * and whether a new showing has to put the prompt back.
+	 */
+	private boolean confirming;
+	
 	private AppUpdateInfo appUpdateInfo;
 
 	public UpdateDialog(Context context) {
@@ -69,6 +82,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Called by show() when the dialog is not already showing. A dialog that was closed on the
+	 * confirmation list still has that list as its content, so the prompt is restored here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirming) {
+			showPrompt();
+		}
+	}
+	
+	/**
+	 * On the confirmation list, back only returns to the prompt, even if the dialog is not
+	 * cancelable. On the prompt the default applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			showPrompt();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init(){
@@ -82,7 +120,8 @@
 		updateNowButton=(Button)v.findViewById(R.id.update_now);
 		updateNowButton.setOnClickListener(this);
 		
-		setContentView(v);
+		promptView=v;
+		showPrompt();
 		
 		// The cast requires an Activity context; the width is set to 80% of the default display,
 		// so 720 pixels becomes 576.
@@ -104,33 +143,10 @@
 		if (id == R.id.update_now) {
 			// On Wi-Fi the download starts without a further question and the dialog closes.
 			if(ConnectionStatusUtil.isWifiConnection(context)){
-				// download
-				BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new UpdateDownloadCallback(context,appUpdateInfo));
+				startDownload();
 				dismiss();
 			}else{
-				// The order of these two strings fixes their positions: 0 means continue and 1
-				// means cancel, which the submit branch relies on.
-				List<String> data=new ArrayList<>();
-				data.add(this.context.getString(R.string.continueDownload));
-				data.add(this.context.getString(R.string.cancelDownload));
-				
-				LayoutInflater inflater=LayoutInflater.from(context);
-				View view=inflater.inflate(R.layout.dialog_update_wifi_confirm, null);
-				checkedListView=(ListView)view.findViewById(R.id.checkedListView);
-				// A transparent selector hides the list's default press highlight.
-				checkedListView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
-				checkedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				updateChoiceAdapter=new UpdateChoiceAdapter(context,data);
-				checkedListView.setAdapter(updateChoiceAdapter);
-				// Because position 0 is pre-checked, pressing submit without touching the list
-				// continues the download.
-				checkedListView.setItemChecked(0, true);
-				
-				submit=(Button)view.findViewById(R.id.submit);
-				submit.setOnClickListener(this);
-				// Replacing the content view keeps the same dialog and window open, and the
-				// earlier update buttons are no longer shown.
-				setContentView(view);
+				showDownloadConfirmation();
 			}
 		} else if (id == R.id.update_later) {
 			this.dismiss();
@@ -138,10 +154,54 @@
 			// Only position 0 starts the download; position 1, or no checked item (-1), just
 			// closes the dialog.
 			if(checkedListView.getCheckedItemPosition()==0){
-				BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new UpdateDownloadCallback(context,appUpdateInfo));
+				startDownload();
 			}
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Makes the prompt the content view. The same view is attached each time, so the update text
+	 * that the caller has put into it is kept.
+	 */
+	private void showPrompt() {
+		confirming=false;
+		setContentView(promptView);
+	}
+
+	/**
+	 * Asks whether to download without Wi-Fi. The list is built anew on each visit, so a choice
+	 * that the user left behind by going back does not carry over.
+	 */
+	private void showDownloadConfirmation() {
+		// The order of these two strings fixes their positions: 0 means continue and 1
+		// means cancel, which the submit branch of onClick relies on.
+		List<String> data=new ArrayList<>();
+		data.add(this.context.getString(R.string.continueDownload));
+		data.add(this.context.getString(R.string.cancelDownload));
+		
+		LayoutInflater inflater=LayoutInflater.from(context);
+		View view=inflater.inflate(R.layout.dialog_update_wifi_confirm, null);
+		checkedListView=(ListView)view.findViewById(R.id.checkedListView);
+		// A transparent selector hides the list's default press highlight.
+		checkedListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		checkedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		updateChoiceAdapter=new UpdateChoiceAdapter(context,data);
+		checkedListView.setAdapter(updateChoiceAdapter);
+		// Because position 0 is pre-checked, pressing submit without touching the list
+		// continues the download.
+		checkedListView.setItemChecked(0, true);
+		
+		submit=(Button)view.findViewById(R.id.submit);
+		submit.setOnClickListener(this);
+		// Replacing the content view keeps the same dialog and window open, and the
+		// update buttons are hidden until showPrompt attaches them again.
+		confirming=true;
+		setContentView(view);
+	}
+
+	private void startDownload() {
+		BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new UpdateDownloadCallback(context,appUpdateInfo));
 	}
 
 	/**
@@ -199,9 +259,9 @@
 	}
 
 	/**
-	 * These fields are set only when the non-Wi-Fi branch builds the confirmation view; since
-	 * submit clicks can only come from that view, checkedListView is always set when the submit
-	 * branch reads it.
+	 * These fields are set only by showDownloadConfirmation, which replaces them on every visit to
+	 * the list; since submit clicks can only come from that view, checkedListView is always set
+	 * when the submit branch reads it.
 	 */
 	private ListView checkedListView;
 
